Rotating the device or otherwise recreating the insurance apply details screen closes the insurance and compensation sections that the user had opened. They then have to tap each header again and wait for the list to reload. Sections that were open before the screen was recreated should come back open with their lists loaded. Sections that were closed or never opened should stay closed.

Both collapsible sections rely on plain fields: insuranceExpanded, payforExpanded, insuranceUnloaded and payforUnloaded. On creation, createBodyParams sets both unloaded flags to true. onCreate then runs applyConfig and bindListeners and ignores savedInstanceState. A section only opens through its header tap: toggleInsurance or togglePayfor calls loadInsureList or loadPayforList, and the success callback rotates the arrow to 90, shows the list and flips the flags. When the activity is recreated, every field starts over. The company data is fetched again by applyConfig, but the open sections come back closed and unloaded. That is probably because the list views start hidden from the layout, which I have not checked.

The fix is to record which sections are genuinely open when the state is saved, and to reopen them after the views and adapters exist. A section counts as open only when its unloaded flag is false and its expanded flag is true. The field comment already says expanded is only meaningful once the section has loaded. I store one boolean per section in onSaveInstanceState. On recreation I call the existing load method for each section that was open. I could save the fetched lists themselves, but that would require the entities to be parcelable lists and would show stale data. I could also set the expanded flags directly, but then the unloaded flags would say the data is missing while the list looks open. Reusing loadInsureList and loadPayforList sets the arrow, visibility and both flags consistently in their success callbacks, exactly as a first tap does.

The restore call has to run after createBodyParams, because the loads read insuranceApply.getEffect_insuce_id() and loadPayforList fills payforAdapter. I put it at the end of onCreate. It runs independently of applyConfig: the two requests have separate callbacks and touch different views. Sections that were loaded and then collapsed are saved as false, so they load lazily on the next tap as today. If a restored load fails, the unloaded flag stays true, the section stays closed, and a tap retries, which matches current failure behaviour. If a load is still in flight when state is saved, the section counts as closed. That seems acceptable, since nothing was shown yet. The new keys are private constants placed just before onCreate.

Example one: the user opens the insurance section, leaves compensation untouched and rotates. Today the new instance shows both headers with arrows at 0 and no lists. With the change, the bundle holds true for insurance and false for compensation. loadInsureList runs, and on success the insurance arrow animates to 90 with the list visible. Compensation stays closed. Example two: the user opens compensation, collapses it again and rotates. payforUnloaded is false but payforExpanded is false, so false is saved and nothing is requested.

A test should recreate the activity after expanding insurance and check that the insurance list is visible and the compensation list is not. It should also check that a section collapsed before recreation stays hidden and triggers no request.

@@ -108,6 +108,10 @@
     }
 
 
+    // Keys for remembering which sections were open when the activity is recreated.
+    private static final String STATE_INSURANCE_EXPANDED = "state_insurance_expanded";
+    private static final String STATE_PAYFOR_EXPANDED = "state_payfor_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +121,7 @@
         createBodyParams();
         applyConfig();
         bindListeners();
+        restoreExpandedSections(savedInstanceState);
     }
 
     private void createBodyParams() {
@@ -376,4 +381,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as open only once it has loaded and is currently expanded.
+        outState.putBoolean(STATE_INSURANCE_EXPANDED, !insuranceUnloaded && insuranceExpanded);
+        outState.putBoolean(STATE_PAYFOR_EXPANDED, !payforUnloaded && payforExpanded);
+    }
+
+    /**
+     * Sections that were open before the activity was recreated are loaded again, which also
+     * expands them in the load callback; collapsed or never loaded sections stay closed.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INSURANCE_EXPANDED)) {
+            loadInsureList();
+        }
+        if (savedInstanceState.getBoolean(STATE_PAYFOR_EXPANDED)) {
+            loadPayforList();
+        }
+    }
 }
